The extraction result can only take its consumption entries as one finished list. Code that produces intervals one at a time has to build and pass its own list first. The result should accept single entries, starting its own list when none has been set yet.

Right now the result object keeps the consumption list as a plain field. The only way to fill it is setConsumptionList, which stores whatever reference it is given. Extraction code produces its subset interval by interval. To use this class it has to declare and allocate a list itself, fill it, and hand it over. The note on the field says the service writes no output list when the list is null or empty, so an untouched result already means "nothing extracted". What is missing is a natural way to go from that state to a list with entries.

I plan to add a method that appends one ConsumptionAmountAndConditionData. When the field is still null, it first creates an ArrayList. I considered an alternative: initialise the field eagerly to an empty list. That would change what getConsumptionList returns on a fresh object, from null to an empty list. It would not, however, affect the setter's by-reference behaviour that the existing comment describes. Lazy creation inside the append keeps both. A fresh object still reports null. A list handed to setConsumptionList is still the very list the getter returns. Appends go into that same list, which fits the "changes remain visible" contract. The only other change needed is the java.util.ArrayList import.

For example, on a fresh object, getConsumptionList returns null today and after this change. If I append entries a and then b, the getter afterwards returns a two-element list [a, b] in that order. If a caller first calls setConsumptionList with its own list holding x and then appends y, the caller's list now holds [x, y], and the getter returns that same instance.

There is one edge case. If the list given to setConsumptionList is unmodifiable, for example an immutable empty list, appending throws UnsupportedOperationException from the list itself. I describe this in the method's comment rather than silently copying, because copying would break the shared-reference behaviour. A null entry is appended as-is, since ArrayList accepts it. Tests should cover the lazy creation, the preserved order, and appending into a list supplied through the setter.

@@ -10,6 +10,7 @@
 import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1;
 import com.norritec.d1.domain.measurement.measurementServices.common.ConsumptionAmountAndConditionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractSubsetOfIntervalsOutputData_Impl extends
@@ -43,6 +44,18 @@
 		// Keeps the given list itself, so changes the caller makes afterwards remain visible
 		// through getConsumptionList.
 		this.consumptionList = consumptionList;
+	}
+	
+	/**
+	 * Appends one entry to the consumption list, creating the list on first use. When a list was
+	 * given to setConsumptionList, the entry is appended to that same list, so that list must be
+	 * modifiable.
+	 */
+	public void addConsumption(ConsumptionAmountAndConditionData consumption) {
+		if (this.consumptionList == null) {
+			this.consumptionList = new ArrayList<ConsumptionAmountAndConditionData>();
+		}
+		this.consumptionList.add(consumption);
 	}
 	
 	/* (non-Javadoc)
